Opening the route of a whole line can show the wrong text. When no subline is selected, the screen accepts every route whose line code matches, including the routes that belong to that line's sublines. It keeps reloading the page and ends on whichever matching entry comes last. So a line with sublines usually shows one subline's route under the line's name. The line view should show only the line's own route, meaning one with no subline code. Subline views should keep working as they do. When nothing fits, the page should stay empty, as it does today.

Today onCreate walks every entry of AutobusesCategoriasLineasLista.aRecorridos and tests one condition. If codSublinea is positive, an entry matches when its codSublinea equals the requested one. Otherwise an entry matches whenever its codLinea equals the requested codLinea. Each match calls txtTexto.loadDataWithBaseURL right away, and the loop never stops. Whatever matched last ends up on screen.

The subline branch is sound. The line branch is not, because it ignores the entry's own codSublinea. The same file says that a subline code of zero or less means "the route belongs to the whole line", and it uses that rule to hide the subline label. The route entries probably follow the same rule: a line's own route has codSublinea of zero or less, and each subline's route carries the parent codLinea plus a positive codSublinea. Under that reading, every subline route of a line also matches the line-level test. Because the last match wins, the line screen shows whichever subline route happens to sit last in the list.

Take a list with three entries for line 12: (codLinea 12, codSublinea 0, text A), (12, 5, B) and (12, 7, C). Opening line 12 with cod_sublinea 0 matches all three today. The WebView loads A, then B, then C, and shows C under line 12's name. I want the line branch to also require r.codSublinea<=0, so only A qualifies and A is shown. Opening subline 5 matches only B today and will still match only B.

I also want the search to stop at the first entry that qualifies and load the WebView once. Reloading the page for every match does wasted work, and it is what makes "last one wins" the rule. With the tighter condition there should normally be one candidate anyway. If the data ever held two routes for the same subline, or two line-level routes for the same line, the first would now be shown instead of the last. I accept that; neither order was meaningful.

The cleanest shape is to move the search into a private method, buscarRecorrido, under the class-specific methods section. It returns the matching AutobusesRecorridosVO or null. onCreate then loads the WebView only when it gets a result. Returning early from a method reads better than a flag and a break inside the existing try. It also keeps the rule for which entry belongs to this screen in one place, with its comment next to it. The method reads the codLinea and codSublinea fields that onCreate has just filled from the extras, so it takes no parameters.

I considered also requiring r.codLinea to match in the subline branch. I leave that out. The subline list may not pass cod_linea in its intent, and then getLong would return 0 and every subline lookup would fail. I also considered a fallback for a line that has no line-level route: showing one of its subline routes. But that is exactly the mislabelling I am removing, so such a line now shows an empty WebView. That is the same outcome the screen already has when nothing matches.

The exception handling stays as it is: if aRecorridos has not been loaded, the caught exception leaves the WebView empty. The try now wraps only the search. The loadDataWithBaseURL call moves outside it, onto txtTexto, which bindPlantillaEspecifica binds before onCreate continues. The label handling, the extras that are read and the setOpcionActivaMenuPrincipal call do not change. The old loop comment described last-match behaviour, so it has to go. Its point about an unloaded list moves to the new method's comment.

A test should build aRecorridos with a line-level route and two subline routes for the same codLinea. It should check that opening the line with cod_sublinea 0 shows the line-level text, and that opening a subline shows only that subline's text. It should also check that a line with no entry of codSublinea zero or less shows nothing, and that a null aRecorridos leaves the screen empty without crashing.

@@ -41,22 +41,11 @@
         	}
         	
         	//Recorrido
-            try{
-            	AutobusesRecorridosVO r;
-            	    
-	            // A positive codSublinea is compared only with the subline code; otherwise the
-	            // line code is compared. The loop does not stop at a match, so every match reloads
-	            // the WebView and the last match is shown. If aRecorridos has not been loaded, the
-	            // exception is caught and the WebView stays empty.
-	            for (int i=0;i<AutobusesCategoriasLineasLista.aRecorridos.size();i++) {  
-	            	r=AutobusesCategoriasLineasLista.aRecorridos.get(i);
-	            	
-	            	if ( (codSublinea>0&&r.codSublinea==codSublinea) || (codSublinea<=0&&codLinea==r.codLinea) ) {	
-	            		txtTexto.loadDataWithBaseURL("",r.observaciones,"","UTF-8","");
-	            	}            	            	
-	            }
-            }
-            catch(Exception e) {
+            // Only the route that belongs to the requested line or subline is shown; if there is
+            // none, the WebView stays empty.
+            AutobusesRecorridosVO r=buscarRecorrido();
+            if (r!=null) {
+            	txtTexto.loadDataWithBaseURL("",r.observaciones,"","UTF-8","");
             }
         }
         
@@ -66,6 +55,35 @@
     } 
 
     //MÉTODOS ESPECIFICOS DE LA CLASE_________________________________________________
+	/**
+	 * Returns the first route of aRecorridos that belongs to this screen, or null if there is none.
+	 * A positive codSublinea is compared only with the subline code. Otherwise the line code is
+	 * compared, and only routes without a subline (subline code of zero or less) qualify, so a
+	 * subline's route is never shown as the route of the whole line. If aRecorridos has not been
+	 * loaded, the exception is caught and null is returned.
+	 */
+	private AutobusesRecorridosVO buscarRecorrido() {
+		try {
+			AutobusesRecorridosVO r;
+			
+			for (int i=0;i<AutobusesCategoriasLineasLista.aRecorridos.size();i++) {
+				r=AutobusesCategoriasLineasLista.aRecorridos.get(i);
+				
+				if (codSublinea>0) {
+					if (r.codSublinea==codSublinea) {
+						return r;
+					}
+				}
+				else if (r.codLinea==codLinea&&r.codSublinea<=0) {
+					return r;
+				}
+			}
+		}
+		catch(Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	protected void bindPlantillaEspecifica() {
 		// onCreate writes to these views after super.onCreate returns, so they must already be
